Even when the scale search collects only one device, the screen still shows a one-entry list and waits for the user to tap it. Callers need a way to ask for that single device to be bound at once, and screens that do not ask should behave exactly as today.

When the 15 s collection window ends, message 2 calls showFoundDevices with whatever list the presenter handed over in setFoundDevices. That method always cancels the timeout, stops the scan through bindListeners, and shows the list with a tip formatted from foundDevices.size(). With a single scale nearby, the user gets a list of one and has to tap it before onDeviceSelected starts the bind. For a flow where the caller already knows which kind of scale is being added, that extra tap adds nothing.

I want this to be an opt-in option driven by an intent extra rather than a change in the default. The opening screen starts this activity with a plain Intent, so if the extra defaults to false it keeps getting the list exactly as now. I read the extra with getIntent().getBooleanExtra at the moment the list would be shown. That keeps the option next to the one place that uses it, instead of adding a field and filling it in onCreate. The key is a private constant in the class. The shortcut reuses onDeviceSelected, so the bind follows the same path as a user tap: the binding texts, message 3 after 3000 ms, and scanState 1.

The check has to come before bindListeners. onDeviceSelected calls bindListeners itself, so checking after it would call stopScan twice. Only a size of exactly 1 triggers the shortcut. With the extra set, two or more devices still produce the normal list. An empty list also falls through to the existing path, so nothing changes there. The file header says that message 2 always shows the collected list, so I also update that sentence to mention the single-device case.

Here is what the two paths give. With one collected device and no extra, the screen shows the list, and the tip is formatted with 1, both today and after the change. With one device and the extra set to true, the list is never shown. The status switches to the bind title, and 3000 ms later message 3 asks the presenter to bind that device. With two devices and the extra set to true, the list tip is formatted with 2 as before. A test should check both the one-device and two-device cases with the extra set, and the one-device case without it.

@@ -2,8 +2,10 @@
  * Runs the search-and-bind flow for a body fat scale, with one handler driving every step.
  * initData posts a 15 s timeout (message 1), initialises the scale controller and starts the
  * presenter's scan. When the presenter calls setFoundDevices and waitForDevices, the timeout is
- * replaced by a second 15 s window (message 2), after which the collected list is shown. Picking a
- * device switches the screen to binding, and 3 s later message 3 asks the presenter to bind it.
+ * replaced by a second 15 s window (message 2), after which the collected list is shown; when the
+ * starting intent sets auto_bind_single_device and exactly one device was collected, that device is
+ * picked at once instead. Picking a device switches the screen to binding, and 3 s later message 3
+ * asks the presenter to bind it.
  * The inherited scanState (0 while scanning, 1 once binding) decides whether leaving the screen
  * must stop the scan.
  */
@@ -34,6 +36,11 @@
 public class IcomonDeviceScanActicity extends BluetoothDeviceScanActivity implements ScanDeviceContract.ScanDeviceView {
 
     private final String logTag = DeviceManagerConstants.TAG_PREFIX + "IcomonDeviceScanActicity";
+    /**
+     * Intent extra; when true and the collection window ends with exactly one device, that device
+     * is bound without showing the list. Defaults to false.
+     */
+    private static final String EXTRA_AUTO_BIND_SINGLE_DEVICE = "auto_bind_single_device";
     private SupportedSmartDeviceInfo supportedDeviceInfo;
     private ScanDeviceContract.ScanDevicePresenter scanPresenter;
 
@@ -134,6 +141,14 @@
 
     public void showFoundDevices(ArrayList<SmartDeviceInfo> foundDevices) {
         handler.removeMessages(1);
+        // When the caller asked for it, a single collected device is bound right away;
+        // onDeviceSelected stops the scan itself, so bindListeners is skipped here.
+        if (foundDevices.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_AUTO_BIND_SINGLE_DEVICE, false)) {
+            LogUtil.debug(logTag, "single device found, binding it directly");
+            onDeviceSelected(foundDevices.get(0));
+            return;
+        }
         bindListeners();
         this.showFoundDevices(true);
         // The list size is formatted into the tip, e.g. three collected devices give a tip built
